The share dialog only shares straight to a target when the app key is exactly "weixin", "pengyouquan" or "weibo". Any other spelling, such as "WeiXin", " weibo " or a plain alias like "wechat", silently falls back to showing the dialog. One caller passes a value it calls a share package, so an Android package name such as "com.tencent.mm" also gets the dialog instead of a direct share. Key recognition should ignore case and surrounding spaces, and should accept common aliases and the apps' package names. Blank or unknown keys should still show the dialog.

Today `show(title, content, url, imageUrl, app)` stores the four share fields and then decides what to do through a chain of three `equals` tests against the literal keys "weixin", "pengyouquan" and "weibo". A match sets `type` to `Type.WEIXIN`, `Type.WXMOMENT` or `Type.SINA`. The method then calls `ShareService.shareImage` and dismisses. Anything else leaves `type` null and shows the bottom dialog, unless it is already showing. The comparison is exact, so the key has to be spelled exactly as the chain expects, in lower case and with no spaces.

The activity that hosts the dialog calls the five-argument overload with a variable named `sharePackage`. That name strongly suggests the value is, at least sometimes, a package name rather than one of the three short keys. For such a value the current code can never share directly. The user gets the picker even though the caller already said which app it wanted. The same happens for harmless variations like "Weibo" or a trailing space picked up from a server field or an intent extra. Nothing fails, so the problem goes unnoticed, and the direct-share path mostly does nothing.

A second, smaller awkwardness sits next to it. The mapping from "what the user wants" to a `Type` is written twice. It appears once as the `if` chain in `show` and once as the `switch` in `onClick`, which repeats the full `ShareService.shareImage` call in every case. If the set of targets grows, both places have to change in step. Since I am reworking how keys map to targets anyway, I want each mapping in exactly one place and a single share call on each path.

For the keys I use a static `Map<String, Type>` filled in a static initializer, with every key stored in lower case. "weixin", "wechat" and the package "com.tencent.mm" go to `Type.WEIXIN`. "pengyouquan", "moments" and "timeline" go to `Type.WXMOMENT`. "weibo", "sina" and "com.sina.weibo" go to `Type.SINA`. The moments target has no package of its own, because it lives inside the WeChat app, so a bare package name can only sensibly mean the ordinary chat share. Mapping that package to `WEIXIN` keeps the long-standing "weixin" behaviour for it. A table makes the aliases easy to read and extend, and lookup does not depend on branch order.

A private static `resolveAppType(String app)` does the normalisation. It returns null for null input, trims the key and lower-cases it with `Locale.ROOT`, returns null for an empty result, and otherwise looks the key up in the table. `Locale.ROOT` matters here. With the default locale, a device set to Turkish lower-cases "WEIXIN" with a dotless i, and the lookup would miss. Returning null for the blank key keeps the four-argument overload exact: it passes "" and must keep showing the dialog.

I considered making the `if` chain itself case-insensitive with `equalsIgnoreCase` and adding more branches for the aliases. That fixes case but not surrounding spaces, and it turns three branches into nine with the same assignments repeated. A `switch` on the string is tidier, but it still spreads the aliases across cases and does nothing for normalisation. The table plus one normalising method is the smallest design that covers all three variations (case, spaces and alternative names) without repetition.

On the button side, a private static `typeForButton(int id)` holds the `switch` over `R.id.button_sina`, `R.id.button_wechat` and `R.id.button_wetchat_m` and returns the matching `Type`, or null by default. `onClick` then asks for the type, calls `ShareService.shareImage` once if it is non-null, and dismisses in every case. The cancel button and the layout root still fall to the default, share nothing, and only dismiss, so the comment there is reworded to say they map to no target instead of matching no case. The odd id `button_wetchat_m` stays as it is, because it comes from the layout.

The existing methods keep their names and signatures, and `onClick` keeps its contract of dismissing after any click. The new helpers are private, so nothing outside the class starts depending on them. The call to `ShareService.shareImage` on the direct path keeps its argument order, content before url before title, and so does the call on the button path. I only swap the literal `Type` for the resolved one.

Two examples show the change. With `app` set to "WeiXin", the current chain finds no match, `type` stays null, and the dialog appears. With the new lines the key becomes "weixin", resolves to `Type.WEIXIN`, `shareImage` runs at once and the dialog is dismissed. With `app` set to " com.sina.weibo", the current code again shows the dialog. After trimming, the new code finds `Type.SINA` and shares to it directly. An unrecognised value such as "qq" gives null from the table in both versions and still shows the dialog, and "" from the four-argument overload short-circuits to null before the lookup.

That is a behaviour change a caller can notice. A caller that passes a mixed-case key, a padded key, an alias or one of the two package names used to get the dialog and will now get a direct share. That is exactly what the task asks for, and I do not expect any caller to rely on "Weibo" producing a picker. The caller that passes a share package probably benefits most, but what it actually passes still has to be checked against the package names I map.

Edge cases beyond those already covered: a null key behaves as before and shows the dialog. A key that is only whitespace trims to empty and shows the dialog. The table is static and built once, and it is only ever read, so sharing it between dialog instances on the main thread raises no concern. The `isShowing` guard and the logged `try` around `show()` remain untouched, as does the dismiss that closes a dialog left open by an earlier call.

The comments need updating to stay true. The class header gains a sentence saying that keys and buttons each map to a target in one place. The Chinese usage note in the class Javadoc gains a line listing the accepted aliases and package names and saying that matching ignores case and surrounding spaces. The `show` Javadoc now says that a null, blank or unknown key resolves to no target, instead of talking about branches. I need `java.util.HashMap`, `java.util.Locale` and `java.util.Map` as new imports. They are standard library and go in their own group after the Android imports.

A test should pin down both directions. "WeiXin", " weibo " and "com.tencent.mm" should each lead to a direct share of the expected `Type` with the dialog not left showing. "qq", "" and null should still leave a `ShareDialog` showing, which the existing test already asserts for the dialog path. The Turkish-locale case is worth one test that sets the default locale to "tr" and checks that "WEIXIN" still shares directly. For the button path, a test should check that clicking each share button hands the right `Type` and the stored fields to `ShareService`, and that clicking cancel shares nothing but still dismisses.

@@ -2,7 +2,8 @@
  * Holds the share fields passed to show and hands them to ShareService.shareImage. This happens
  * immediately for a recognised app key, or later when a target button in the bottom dialog is
  * tapped. onClick handles the three share buttons, the cancel button and the layout root, and
- * dismisses the dialog after any of them.
+ * dismisses the dialog after any of them. App keys and share buttons are each mapped to a target
+ * in one place, so both paths reach ShareService with the same Type values.
  */
 package com.quabelor.vecn.custom;
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.quabelor.vecn.R;
 import com.quabelor.vecn.service.LoginService.Type;
 import com.quabelor.vecn.service.ShareService;
@@ -22,6 +27,8 @@
  * 外部调用都是一句话
  * 使用方法 ：new ShareDialog(context).show(title,content,url,image,app);5个参数
  * app 传值为 "weixin" , "pengyouquan" ,  "weibo" 时直接分享, 传其他值 为显示dialog
+ * app 也接受别名 "wechat" , "moments" , "timeline" , "sina" 及包名 "com.tencent.mm" , "com.sina.weibo"，
+ * 不区分大小写，忽略首尾空格
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -30,6 +37,23 @@
     private String content;
     private String url;
     private String imageUrl;
+
+    /**
+     * app 参数到分享目标的对应表，键均为小写
+     */
+    private static final Map<String, Type> APP_TYPES = new HashMap<String, Type>();
+
+    static {
+        APP_TYPES.put("weixin", Type.WEIXIN);
+        APP_TYPES.put("wechat", Type.WEIXIN);
+        APP_TYPES.put("com.tencent.mm", Type.WEIXIN);
+        APP_TYPES.put("pengyouquan", Type.WXMOMENT);
+        APP_TYPES.put("moments", Type.WXMOMENT);
+        APP_TYPES.put("timeline", Type.WXMOMENT);
+        APP_TYPES.put("weibo", Type.SINA);
+        APP_TYPES.put("sina", Type.SINA);
+        APP_TYPES.put("com.sina.weibo", Type.SINA);
+    }
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -71,8 +95,8 @@
     }
 
     /**
-     * The fields are stored before branching so later button clicks share these values. A null or
-     * unknown app key matches no branch and shows the dialog.
+     * The fields are stored before branching so later button clicks share these values. A null,
+     * blank or unknown app key resolves to no target and shows the dialog.
      */
     public void show(String title, String content, String url, String imageUrl, String app) {
         this.title = title;
@@ -80,14 +104,7 @@
         this.url = url;
         this.imageUrl = imageUrl;
 
-        Type type = null;
-        if("weixin".equals(app)) {
-            type = Type.WEIXIN;
-        } else if("pengyouquan".equals(app)) {
-            type = Type.WXMOMENT;
-        } else if("weibo".equals(app)) {
-            type = Type.SINA;
-        }
+        Type type = resolveAppType(app);
 
         if(null != type) {
             ShareService.shareImage(context, type, content, url, title, imageUrl);
@@ -108,26 +125,48 @@
     }
 
     /**
+     * Resolves an app key to its share target. Keys are trimmed and compared ignoring case, so
+     * "WeiXin " and "com.tencent.mm" reach the same target as "weixin". Returns null for a null,
+     * blank or unknown key.
+     */
+    private static Type resolveAppType(String app) {
+        if (app == null) {
+            return null;
+        }
+        String key = app.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return null;
+        }
+        return APP_TYPES.get(key);
+    }
+
+    /**
+     * Maps a share button to its target; cancel, the layout root and any other view give null.
+     */
+    private static Type typeForButton(int id) {
+        switch (id) {
+            case R.id.button_sina:
+                return Type.SINA;
+            case R.id.button_wechat:
+                return Type.WEIXIN;
+            case R.id.button_wetchat_m:
+                return Type.WXMOMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击分享按钮后分享，任何点击都会关闭对话框
      * @param v
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_sina:
-                ShareService.shareImage(context, Type.SINA, content, url, title, imageUrl);
-
-                break;
-            case R.id.button_wechat:
-                ShareService.shareImage(context, Type.WEIXIN, content, url, title, imageUrl);
-
-                break;
-            case R.id.button_wetchat_m:
-                ShareService.shareImage(context, Type.WXMOMENT, content, url, title, imageUrl);
-
-                break;
+        Type type = typeForButton(v.getId());
+        if (type != null) {
+            ShareService.shareImage(context, type, content, url, title, imageUrl);
         }
-        // Cancel and the root layout match no case and reach only this dismiss, without sharing.
+        // Cancel and the root layout map to no target and reach only this dismiss, without sharing.
         dismiss();
     }
 }
